The BLE test screen's device map takes in every device the scan reports, however faint. In a building with many transmitters, the lamp on the bench sits among distant ones that nobody is testing. Please let callers set a minimum signal strength, so that the map holds only devices at or above it. Changing the minimum should apply at once to devices already seen, in both directions, without waiting for another report. A device reported as no longer seen must still disappear. With no minimum set, the map's contents stay as they are today.

The scan callback has two outcomes today. An rssi of -1000 removes the MAC from devices, and any other value builds a ScanDevice and stores it under that MAC. The rssi is passed into the ScanDevice but never weighed, so a device at -95 gets the same place in the map as one at -40. For a test screen that is awkward, because signal strength is the most direct hint of which lamp is actually on the bench.

The smallest answer would be a comparison in the callback that ignores weak reports. That goes wrong in two ways. A device listed at -60 that then reports -90 would keep its old entry, showing a strength it no longer has, so a weak report has to take the entry out rather than be skipped. And a minimum raised later would do nothing to entries already in the map until each device reports again, while lowering it would leave hidden devices missing for just as long.

So I want the view model to remember everything currently in range and treat devices as the part of it that passes the minimum. A private map, sightings, holds the latest rssi and ScanDevice per MAC. The callback updates it on every report, and setting minRssi walks through it and decides each device again. I keep the rssi next to the ScanDevice in a Pair because this code only ever hands that number to the constructor; whether it can be read back from the object is something I would otherwise have to check. Both paths go through one helper, applyMinRssi, so the rule exists once.

Another possibility is to leave devices complete and offer a second, filtered map. That would oblige every reader to move to the new map before the setting had any effect. Filtering devices itself means whatever reads it today follows the minimum without being changed, and since it remains a Compose state map, its readers recompose when entries come and go. That is also why minRssi can be an ordinary property: the visible result travels through devices. A control that displays the chosen value would need its own state.

Take the name "FLOOR-01" reporting -92, then a minimum of -80. Under the present lines the entry is stored and stays, as there is nothing to set. Under the new lines it is listed at first, since the default is Int.MIN_VALUE; setting -80 removes it from devices but keeps the sighting, and lowering the minimum to -95 lists it again with its -92, with no new report needed. A device at exactly -80 passes, because the comparison is rssi >= minRssi.

The -1000 marker has to be tested before the minimum and has to clear both maps. If it cleared only devices, a lamp that had gone away would come back the next time somebody moved the minimum. Testing it first also means that even a minimum below -1000, the default included, can never cause the marker to be stored as a real strength.

The callback probably does not always run on the thread that sets the minimum; that depends on BleTestUtil and still has to be checked. Without protection, the setter could be iterating over sightings while a report changes it, or could relist a device that has just been removed. Taking the same lock around both pieces of work closes that gap at little cost. One thing I accept is that a device hovering around the minimum will come and go with its reports. Smoothing that would need a rule about time or margin, which nobody has asked for.

Existing callers are unaffected: the activity creates the view model without arguments and calls init() once permission is granted, and both still work. Tests should pin down the default listing everything, the exact boundary, a listed device dropping out on a weaker report, raising and then lowering the minimum, and a device that is hidden, reported as -1000, and stays gone when the minimum is lowered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live map of nearby BLE devices, keyed by MAC, fed by the BleTestUtil scan callback. init
  * registers the callback before starting the scan. Each device is classified by substrings of its
- * name into a type code, name and image.
+ * name into a type code, name and image. minRssi can limit the map to devices with a strong enough
+ * signal.
  */
 package com.ixlerio.hdylight.ui.bleTest
 
@@ -14,22 +15,54 @@
 
     /**
      * A Compose state map, so readers recompose on change; keying by MAC makes repeated sightings
-     * overwrite one entry.
+     * overwrite one entry. Devices weaker than minRssi are left out.
      */
     var devices: MutableMap<String, ScanDevice> = mutableStateMapOf()
 
+    // Latest rssi and device per MAC, including those too weak for devices. Also the lock for both.
+    private val sightings = mutableMapOf<String, Pair<Int, ScanDevice>>()
+
+    /**
+     * Weakest rssi a device may have and still be in devices; the default lets every device in.
+     * A new value applies at once to the devices already seen.
+     */
+    var minRssi: Int = Int.MIN_VALUE
+        set(value) {
+            synchronized(sightings) {
+                field = value
+                sightings.forEach { (mac, sighting) -> applyMinRssi(mac, sighting) }
+            }
+        }
+
     fun init() {
         BleTestUtil.getInstance().setScanCallbackDevice { name: String, mac: String, rssi: Int ->
-            // an rssi of -1000 marks a device that is no longer seen
-            if (rssi == -1000) {
-                //删除devices
-                devices.remove(mac)
-            } else {
-                // Repeat reports for one MAC replace the stored entry, refreshing its rssi.
-                devices[mac] = ScanDevice(mac,name,getTypeImage(name),getType(name),getTypeName(name),rssi)
+            synchronized(sightings) {
+                // an rssi of -1000 marks a device that is no longer seen
+                if (rssi == -1000) {
+                    //删除devices
+                    sightings.remove(mac)
+                    devices.remove(mac)
+                } else {
+                    // Repeat reports for one MAC replace the stored entry, refreshing its rssi.
+                    val sighting = Pair(rssi, ScanDevice(mac,name,getTypeImage(name),getType(name),getTypeName(name),rssi))
+                    sightings[mac] = sighting
+                    applyMinRssi(mac, sighting)
+                }
             }
         }
         BleTestUtil.getInstance().scanDevice()
+    }
+
+    /**
+     * Puts the device into devices if it reaches minRssi, else takes it out. Callers hold the lock.
+     */
+    private fun applyMinRssi(mac: String, sighting: Pair<Int, ScanDevice>) {
+        val (rssi, device) = sighting
+        if (rssi >= minRssi) {
+            devices[mac] = device
+        } else {
+            devices.remove(mac)
+        }
     }
 
     fun getTypeName(name: String): String {
